When a passenger confirms location tracking or sharing and grants permission, the location can still fail to start. The screen then says nothing: the dialog closes and the passenger has to guess what happened. Please show the trip's status over the map: trip completed, own location on, location being shared with the driver. A failed start should be reported there too, with wording that distinguishes plain tracking from sharing, and the passenger should be able to try again without reconfirming, or dismiss the message. With nothing to report, the map stays uncovered.

The gap sits in the two confirmation dialogs. In the tracking dialog, the third lambda closes the dialog and calls LocationPermissionUtils.checkAndRequestLocation, whose onGranted assigns the result of startMyLocationTracking to isTracking. If that result is false, the assignment is the whole reaction. A denied permission at least reaches the caller through onLocPermissionDenied, but a granted permission followed by a failed start reaches nobody.

The sharing dialog has the same hole with a larger consequence. When tracking is off, its onGranted starts tracking and calls startShareMyLocation only if isTracking became true. The existing comment there even describes the case where permission is granted, the start returns false and sharing is never called. Not sharing is the right decision, but the passenger has agreed to share a location and is not told that this did not happen.

I want one place over the map that describes the trip's status, not just an error popup. The values are already in the composable: isComplete, isTracking and isLocationSharing. A small strip beside the back button can show one short text for each value that is true, and the failed start belongs in the same strip because it explains why an expected status is absent.

For the failure I need to remember more than a Boolean. A retry has to repeat what the passenger confirmed, and tracking alone is a different request from tracking followed by sharing. A nullable TripLocationRequest with the values TRACKING and SHARING holds exactly that, and it also selects the message. Two Booleans would allow both to be true at once, which has no meaning here.

The permission call is written out twice today, and a retry would need it a third time. I therefore move it into a local function, startLocation, which takes the request. It clears failedRequest, runs the permission check, assigns isTracking and then either records the failure or, for SHARING, starts sharing. Both dialogs and the retry button call it, so the failure is recorded in one place.

A local function fits better than a top-level one, because it needs the permission state, the view model, onLocPermissionDenied and two pieces of local state. Passing all of these around would be longer than the function body. Moving the failure into the view model is the other obvious option, but isTracking itself lives in this composable and is lost when the screen leaves composition. A failure that outlived the tracking flag it describes would be odd, so I keep the two together.

Clearing failedRequest at the start of every attempt matters. If a first attempt fails and the second one meets a denied permission, the old failure message must not stay on screen next to whatever the caller does in onLocPermissionDenied. It also means that a successful attempt never leaves an outdated error behind. Since startLocation is the only code that turns isTracking on, a recorded failure and active tracking cannot be shown together.

Take a concrete case: tracking is off, the passenger confirms sharing, permission is granted and startMyLocationTracking returns false. Under the present lines isTracking is false, startShareMyLocation is not called, and nothing is displayed. Under the new lines isTracking is still false and sharing is still not started, but failedRequest becomes SHARING and the strip shows "定位开启失败，未能共享位置" with the buttons "重试" and "知道了". If the passenger taps retry and the start now returns true, isTracking becomes true and startShareMyLocation is called.

A second case is the successful one. The passenger confirms tracking, permission is granted and the start returns true. Today isTracking becomes true and that is all these lines do. With the new lines isTracking becomes true in the same way, failedRequest stays null, and the strip shows "定位已开启". The branch of the sharing dialog that runs when isTracking is already true keeps calling startShareMyLocation directly, because nothing has to be started there.

Retry skips the confirmation dialog on purpose. The passenger has already agreed to this exact action, and asking again after a technical failure adds a step without adding information. The permission check still runs on every retry, because permission can change between two attempts. The file's header comment says that tracking starts only after a confirmation and a permission check, so I extend it to say that a retry repeats a confirmed request.

Trip completion needs some care. The sharing button is probably not offered any more once isComplete is true, so a retry for a failed SHARING request should not be offered then either. I filter that one combination out where the strip is called, and the strip then reports only the completed trip. A failed TRACKING request stays visible after completion, since seeing one's own position on the map is still useful. The text "正在向车主共享位置" also stays for as long as isLocationSharing is true, because that value comes from the view model and the strip should report it as it is.

When nothing is true and there is no failure, the strip returns before it draws anything, so the map keeps its full area. For the position, the back button starts 16 dp from the edge and is 40 dp wide, so it ends at 56 dp. A start padding of 68 dp leaves a 12 dp gap. The strip uses the same status-bar padding and the same 8 dp top padding as the button, so their top edges line up. A failure switches the strip to the error container colours, and I set the button labels to the matching content colour so that they stay readable.

The function's signature does not change, so callers of PassStartTripScreen need no adjustment. What they will notice is the strip itself. The denial callback is still passed as onDenied, and a retry can now trigger it as well. I assume that the caller's handler tolerates being called more than once, which is probably so because the dialogs can already be confirmed repeatedly.

A UI test should use a view model whose startMyLocationTracking returns false first and true afterwards, with permission already granted. It should confirm sharing, expect the failure text and no call to startShareMyLocation, tap "重试", and then expect exactly one such call and no failure text. Further cases should check that "知道了" removes the message without starting anything, that a denied retry clears the message and calls onLocPermissionDenied, that a failed sharing request disappears once isComplete is true, and that no strip exists when all values are false.

@@ -5,7 +5,9 @@
  * completion, sharing state and driver position come from view-model flows collected as Compose
  * state, while the dialog flags and the tracking flag stay local to this composable. Tracking can
  * only start after a confirmation dialog and a permission check. Sharing needs tracking to be on
- * first, so it either reuses active tracking or starts it.
+ * first, so it either reuses active tracking or starts it. A strip next to the back button reports
+ * the trip and location status. If the location cannot be started, the strip says so and offers a
+ * retry, which repeats the already confirmed request including its permission check.
  */
 package top.welvanex.pinpintongqin._pass._startTrip
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +33,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -97,6 +102,30 @@
     // composition.
     var isTracking by remember { mutableStateOf(false) }
     val isLocationSharing by passStartTripViewModel.isLocationSharing.collectAsState()
+    // The confirmed request whose start failed, or null when there is no failure to report. Like
+    // isTracking, it is held only in this composable.
+    var failedRequest by remember { mutableStateOf<TripLocationRequest?>(null) }
+
+    // Both dialogs and the retry button start the location through this function. An earlier
+    // failure is cleared first, so it does not stay on screen when the new attempt is denied.
+    fun startLocation(request: TripLocationRequest) {
+        failedRequest = null
+        LocationPermissionUtils.checkAndRequestLocation(
+            permissionsState = multiplePermissionsState,
+            onGranted = {
+                // 共享位置前需先开启定位
+                isTracking = passStartTripViewModel.startMyLocationTracking()
+                if (!isTracking) {
+                    // Permission alone is not enough: the start itself can fail, and then sharing
+                    // must not start either.
+                    failedRequest = request
+                } else if (request == TripLocationRequest.SHARING) {
+                    passStartTripViewModel.startShareMyLocation()
+                }
+            },
+            onDenied = onLocPermissionDenied
+        )
+    }
 
     // With a Unit key this runs once when the screen enters composition and does not run again on
     // recomposition.
@@ -133,6 +162,23 @@
                 contentDescription = "返回"
             )
         }
+
+        // The start padding leaves room for the back button. Sharing is no longer offered once the
+        // trip is complete, so a failed sharing request is not offered for retry then either.
+        TripStatusStrip(
+            isComplete = isComplete,
+            isTracking = isTracking,
+            isLocationSharing = isLocationSharing,
+            failedRequest = failedRequest.takeUnless {
+                isComplete && it == TripLocationRequest.SHARING
+            },
+            onRetry = { failedRequest?.let { startLocation(it) } },
+            onDismissFailure = { failedRequest = null },
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .statusBarsPadding()
+                .padding(start = 68.dp, top = 8.dp, end = 16.dp)
+        )
 
         // With SpaceBetween across the full width, the plate badge goes to the left edge and the
         // group of action buttons goes to the right.
@@ -225,15 +271,7 @@
             },
             {
                 isOpenLocationTrackingDialog = false
-                // On grant, isTracking takes the return value of startMyLocationTracking, and a
-                // denial is passed up to the caller through onLocPermissionDenied.
-                LocationPermissionUtils.checkAndRequestLocation(
-                    permissionsState = multiplePermissionsState,
-                    onGranted = {
-                        isTracking = passStartTripViewModel.startMyLocationTracking()
-                    },
-                    onDenied = onLocPermissionDenied
-                )
+                startLocation(TripLocationRequest.TRACKING)
             }
         )
     }
@@ -253,21 +291,7 @@
                 if (isTracking) {
                     passStartTripViewModel.startShareMyLocation()
                 } else {
-                    LocationPermissionUtils.checkAndRequestLocation(
-                        permissionsState = multiplePermissionsState,
-                        onGranted = {
-                            // 共享位置前需先开启定位
-                            isTracking = passStartTripViewModel.startMyLocationTracking()
-                            if (isTracking) {
-                                // Sharing starts only if tracking actually started. For example,
-                                // if permission is granted but startMyLocationTracking returns
-                                // false, isTracking stays false and startShareMyLocation is never
-                                // called.
-                                passStartTripViewModel.startShareMyLocation()
-                            }
-                        },
-                        onDenied = onLocPermissionDenied
-                    )
+                    startLocation(TripLocationRequest.SHARING)
                 }
             },
             "共享位置给车主"
@@ -289,3 +313,62 @@
         )
     }
 }
+
+/**
+ * The location action the user confirmed. SHARING starts tracking first and then shares.
+ */
+private enum class TripLocationRequest { TRACKING, SHARING }
+
+/**
+ * Shows one line for each status that currently applies, and a failed location start with buttons
+ * to retry or dismiss it. Nothing is drawn when there is nothing to report.
+ */
+@Composable
+private fun TripStatusStrip(
+    isComplete: Boolean,
+    isTracking: Boolean,
+    isLocationSharing: Boolean,
+    failedRequest: TripLocationRequest?,
+    onRetry: () -> Unit,
+    onDismissFailure: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val statusLines = listOfNotNull(
+        "行程已完成".takeIf { isComplete },
+        "定位已开启".takeIf { isTracking },
+        "正在向车主共享位置".takeIf { isLocationSharing }
+    )
+    val failureText = when (failedRequest) {
+        TripLocationRequest.TRACKING -> "定位开启失败"
+        TripLocationRequest.SHARING -> "定位开启失败，未能共享位置"
+        null -> null
+    }
+    if (statusLines.isEmpty() && failureText == null) return
+
+    val colorScheme = MaterialTheme.colorScheme
+    val contentColor =
+        if (failureText != null) colorScheme.onErrorContainer else colorScheme.onSurface
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = if (failureText != null) colorScheme.errorContainer else colorScheme.surface,
+        contentColor = contentColor
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
+            statusLines.forEach { line ->
+                Text(text = line, style = MaterialTheme.typography.labelLarge)
+            }
+            if (failureText != null) {
+                Text(text = failureText, style = MaterialTheme.typography.labelLarge)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = onRetry) {
+                        Text(text = "重试", color = contentColor)
+                    }
+                    TextButton(onClick = onDismissFailure) {
+                        Text(text = "知道了", color = contentColor)
+                    }
+                }
+            }
+        }
+    }
+}
